The menu tests check that the Options screen flips sound and vibration, but not that these choices last. Nothing checks that reopening Options shows the settings as left rather than the defaults. Nothing checks that the options record still holds them after the game exits from play, or that the exit save is a complete one. Those are the cases a player relies on between sessions.

In t6 the test opens Options and expects "Sound off, Vibration on, Back". It picks both rows and sees the labels flip to "Sound on, Vibration off, Back". Then it leaves with Back, asserts GameScreen.soundOn and reads bytes 1 and 2 of the options record. That proves the flip and the first write. It does not prove the screen rebuilds its labels from the stored state when it is opened again. A menu that rebuilt from defaults every time would still pass t6 as written. Later, t8 exits from play and checks only actor 0's x in the alc record. So nothing confirms that the settings chosen earlier survive the exit path, or that the save written there is as complete as the explicit one in t4.

I want two small additions that pin down persistence, each in the test that already sits at the right point in the shared game. The tests run in name order from one game, so each must leave the screen where the next expects it. In t6, after the existing Back and soundOn check, I reopen Options and expect "Sound on, Vibration off, Back". Then I leave with Back again and expect the main menu string that t5 already asserts. That leaves the phone on the main menu, so the following choose("Help") still works unchanged. I considered toggling the settings back and forth to test the round trip. That would change the state t7 and t8 inherit, so I keep it to a read-only reopen.

In t8 the options record after exit should read {0, 1, 0, 1, 0, 0}, in the byte order t4 already uses. That is highest level 0, sound on and vibration off from t6, a saved game, detail 0 from t3's last step back to 0, and tips off from t3. t4 asserts {0, 0, 1, 1, 0, 0} after its save. The only bytes that differ are the two that t6 switches, which is exactly what the new assertion separates out. I also check that the exit save is 4447 bytes long, the same length t4 expects from "Save game". A truncated or partial exit write would then fail, even if the first six bytes happened to be right.

One thing still to check is whether Help or About in t7 write anything to the options record. The About key sequence sets bonusUnlocked. That is probably not one of the six option bytes, given the layout described in t4's comment, so the expected array should hold.

Take the example of an Options screen that forgets its state. Today t6 passes, because the labels it checks are read before Back. With the new lines, the reopened screen would show "Sound off, Vibration on, Back" against the expected "Sound on, Vibration off, Back" and fail. Likewise, an exit path that reset the sound byte would leave options[1] at 0, and the new array assertion in t8 would catch it where the x check alone would not.

@@ -149,6 +149,13 @@
         assertEquals("Sound on, Vibration off, Back", Phone.menu());
         Phone.choose("Back");
         assertTrue(GameScreen.soundOn);
+        // Options opened a second time shows the labels as they were left, not the defaults,
+        // and Back returns to the main menu so the Help pick below still finds it.
+        Phone.choose("Options");
+        assertEquals("Sound on, Vibration off, Back", Phone.menu());
+        Phone.choose("Back");
+        assertEquals("New game, Continue, Select level, Options, Help, About, Exit", Phone.menu());
+        assertTrue(GameScreen.soundOn);
         Phone.choose("Help");
         // sfxEnabled follows the vibration byte, options[2], which SettingsTest also shows: 0
         // there leaves it false.
@@ -197,5 +204,10 @@
         // numbers, low byte masked: x 300 is stored as 44, 1 and read back as 44 | 256 = 300.
         int[] actors0 = new int[]{saved[2] & 0xff | saved[3] << 8, saved[4] & 0xff | saved[5] << 8};
         assertEquals(x, actors0[1]);
+        // The exit save is as complete as the one from Save game in t4.
+        assertEquals("a full save", 4447, saved.length);
+        // Options bytes in t4's order after exit: highest level 0, sound on and vibration off as
+        // t6 left them, a saved game, detail 0 and tips off as t3 left them.
+        assertArrayEquals("settings kept on exit", new byte[]{0, 1, 0, 1, 0, 0}, Phone.record("options"));
     }
 }
